When a test asks the side menu for an entry whose label does not exist, for example after a rename or a typo, nothing is clicked and the test only sits waiting for a header that never shows. It should fail at once, naming the label it wanted and the labels the menu actually has.

openMenuEntry walks every group of the expandable menu and clicks the child whose label equals the requested string. If no child matches, the loops finish quietly and the helper goes straight to await, which polls for HomeActivity.tvMainHeader to show that label. That can never happen, so the test probably runs until await's timeout in the base class. The failure message then points at the header wait rather than at the real cause, a missing menu label. Every test here but addScreensRefuseMissingField goes through this helper, with "Accounting", "Invoices" and "Expense", so a renamed entry would break all of them in the same unhelpful way.

I want the helper to collect the labels while it walks the menu. After the loops, if the requested label is not among them, it should fail immediately with a message that names both the wanted label and the whole list. I keep the collection inside the existing loop because that loop already visits every child, and a second pass would only repeat the same adapter calls. I use JUnit's fail, since the class already uses org.junit.Assert for its checks. Catching the await timeout and rewording it would still waste the whole wait.

The membership check uses labels.contains(child). ArrayList compares with child.equals(element), which is the same comparison the click test already makes, so both decide a match the same way. The labels are kept as Objects because getChild returns Object, and the list prints through its own string form. When the label exists, the click and the wait behave exactly as they do now. The Javadoc has to describe the new early failure.

Take openMenuEntry(home, "Accounting") on a menu that holds that child. Today it clicks the entry and waits for the header, and it still does. Now take "Invoice", which is missing its final s. Today nothing is clicked and the header wait runs until it times out. With the change, the test fails at once with: no menu entry "Invoice" among [...], followed by the real labels, and the wait never starts.

@@ -45,11 +45,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayInvoicesExpensesTest extends JobTestBase {
@@ -239,18 +242,24 @@
     /**
      * Searches every group for a child with this label. Its group is expanded before the flat
      * position is worked out, since a collapsed group's children have no flat position. The wait
-     * ends once the header shows the entry's name.
+     * ends once the header shows the entry's name. A label that no group holds fails at once and
+     * names the labels the menu does hold, instead of waiting for a header that never comes.
      */
     private static HomeActivity openMenuEntry(HomeActivity home, String child) {
         ExpandableListView menu = home.findViewById(R.id.mExpandableListView);
         ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        List<Object> labels = new ArrayList<>();
         for (int group = 0; group < entries.getGroupCount(); group++) {
             for (int i = 0; i < entries.getChildrenCount(group); i++) {
+                labels.add(entries.getChild(group, i));
                 if (child.equals(entries.getChild(group, i))) {
                     menu.expandGroup(group);
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i)), 0);
                 }
             }
+        }
+        if (!labels.contains(child)) {
+            fail("no menu entry \"" + child + "\" among " + labels);
         }
         await(() -> child.equals(HomeActivity.tvMainHeader.getText().toString()));
         return home;
